The result parsing tests mostly check one side of each behaviour. The auth flag is only seen as true, and auth replies are never seen failing. The version flag is only tested when it is true or missing. Only the first server and the first message row are checked closely. After a second message reply, only the ids and the row count are checked, so a stale url, deeplink or unread entry from the first reply would go unnoticed. The tests should cover the false side of each flag, every entry of each list, and all the parallel lists of a later reply.

The test class has two methods. The first covers code and message defaults and the login reply. The second feeds one sample reply to each result type and reads back the keys it cares about. It works well as a tour of the keys, but it mostly checks the happy side. That leaves room for a parser that always returns true, or that only fills the first element of a list, to pass.

The clearest case is the auth loop. One reply goes to all five auth types, and it has `newRegister` set to true and `code` 1. So `getNewUser()` is only ever seen returning true, and `isSuccess()` on an auth result is only ever seen returning true. If a type hard-wired the new-user flag, or if `accessKey` were read from a cached first reply, nothing here would catch it. I want a second reply with `newRegister` false and different values for `internalId`, `adUrl` and `accessKey`. It should run through the same five types and expect the new values with a false new-user flag. A third reply carrying only `code` 0 should make all five report failure.

I keep the failing auth reply down to `"{\"code\":0}"` and assert only `isSuccess()` on it. The first test already establishes that code 0 is a failure through `BaseResultVO`. The auth types inherit `isSuccess`, since the loop calls it through a `BaseAuthResultVO` reference. I do not assert what `getInternalId()` or `getSessionKey()` give when those keys are absent. Nothing in the file says whether that is null or an empty string, and guessing would make the test brittle rather than sharper.

The same reasoning shapes the version check. Today the file checks `"{\"code\":1,\"hasNewVersion\":true}"` for true and `"{\"code\":1}"` for false. A present-but-false value is not tested. A parser that treated any present key as true would pass both existing lines. So `"{\"code\":1,\"hasNewVersion\":false}"` should also read false.

For the player reply, the test reads `playerId` and the renamed `token` key but never confirms that `code` 1 still counts as success on that type. It costs one line to add `assertTrue(player.isSuccess())`. It also pins down that the code field is parsed alongside the type's own keys.

For the server list, the present assertions read `code2` from the first entry, `name` from the second, and `code` from `lastLoginServer`. The first entry's `code` and `name` and the second entry's `code` are never read back. A parser that dropped the first entry's code and name, or the second entry's code, could slip through. I add checks that entry 0 has code "s1" and name "One", and that entry 1 has code "s2". I also check that the reply itself counts as success. I leave the second entry's `code2` unasserted, because the file only says that entry "simply has none" and does not say whether that means null or blank.

The message list has the biggest gap. The first reply has two messages, and the test checks the parallel url, deeplink and unread lists for both. But only row 0 of `getList()` is checked for its "food" and "places" keys, and the row count of that first reply is never asserted. I add checks on row 1, expecting "Yo" under "food" and "t2" under "places", and check that the list holds two rows. I also check that the reply counts as success.

The later-reply check is the one I care most about. The comment says a later reply holds only its own messages. But the test confirms that only for `getMessageId()` and the size of `getList()`. `MessageListVO` keeps several parallel lists. If any of them were a static or otherwise shared store, parsing `{"_id":"m3"}` after the first reply would give a url list of "u1", "", "". The id check would still pass. Under the new assertions, the same reply must give a url list of exactly one empty string, a deeplink list of exactly one empty string, and an unread list of exactly one false. That follows from the behaviour the file already shows: a missing url or deeplink becomes "" and a missing unread becomes false. Applying that rule to m3 gives those three single-element lists.

To show the difference concretely, take the second message reply. Today a parser that cleared the id and row lists between replies but forgot the url list passes, because the test never reads the url list afterwards. Under the sharpened test, `getMessageUrl()` would return three entries and fail the check against `Arrays.asList("")`. Take the auth side as well. Under today's test, a `getNewUser()` that always returned true passes for all five types. With a reply carrying `"newRegister":false`, that same method fails the new `assertFalse` in the second loop.

I also add `assertFalse(empty.isSuccess())` in the first test, right after the empty-object checks. The comment there already says `{}` gives code 0, and the loop above it says code 0 is a failure. Stating it directly on `empty` ties the two together. It also guards against a default code that was somehow 1.

Nothing here changes production code, and every call used is already made elsewhere in the file in the same way. That covers `fromJson` on each type, the existing getters, `Arrays.asList`, the `HashMap` rows and the JUnit asserts already imported. No new import is needed. No existing assertion is loosened or removed. The top-of-file summary gets one added sentence saying that both sides of each flag, every list entry, and a later reply's parallel lists are covered, so the description keeps matching what the tests do. The `Arrays.asList(false)` comparison relies on `getMessageUnread()` returning a list of `Boolean`. The existing `Arrays.asList(true, false)` comparison already assumes exactly that.

@@ -3,7 +3,8 @@
  * defaults, isSuccess counting only code 1, non-JSON input, and the login reply's fields. The
  * second test checks the keys each type reads: the shared auth fields, player, payment, version,
  * server list and message list. It also shows how missing or ill-typed parts come out as empty
- * lists, nulls, blanks or false.
+ * lists, nulls, blanks or false. Both sides of each flag, every entry of each list and all the
+ * parallel lists of a later reply are checked as well.
  */
 package com.dornetor.sdk.pgbase.data;
 
@@ -39,6 +40,8 @@
 		// the message null.
 		assertEquals(0, empty.getCode());
 		assertEquals("", empty.getMessage());
+		// The default code 0 is a failure like any other code but 1.
+		assertFalse(empty.isSuccess());
 
 		BaseResultVO broken = CPACompleteResultVO.fromJson("<html>502</html>");
 		// Parsing through the subclass returns that subclass even when the input is not JSON.
@@ -67,11 +70,29 @@
 			assertTrue(vo.getNewUser());
 			assertEquals("k9", vo.getSessionKey());
 		}
+		String returning = "{\"code\":1,\"internalId\":\"u-2\",\"adUrl\":\"https://ad/2\",\"newRegister\":false,\"accessKey\":\"k10\"}";
+		// A returning user gives a false new-user flag, and each type reads the new values
+		// rather than those of the reply above.
+		for (BaseAuthResultVO vo : Arrays.asList(GoogleAuthResultVO.fromJson(returning), FacebookAuthResultVO.fromJson(returning),
+				DornetorLoginResultVO.fromJson(returning), DornetorSignupResultVO.fromJson(returning), BaseAuthResultVO.fromJson(returning))) {
+			assertTrue(vo.isSuccess());
+			assertEquals("u-2", vo.getInternalId());
+			assertEquals("https://ad/2", vo.getAdUrl());
+			assertFalse(vo.getNewUser());
+			assertEquals("k10", vo.getSessionKey());
+		}
+		String refused = "{\"code\":0}";
+		// A refused sign-in is a failure on every auth type.
+		for (BaseAuthResultVO vo : Arrays.asList(GoogleAuthResultVO.fromJson(refused), FacebookAuthResultVO.fromJson(refused),
+				DornetorLoginResultVO.fromJson(refused), DornetorSignupResultVO.fromJson(refused), BaseAuthResultVO.fromJson(refused))) {
+			assertFalse(vo.isSuccess());
+		}
 
 		PlayerResultVO player = PlayerResultVO.fromJson("{\"code\":1,\"playerId\":\"7\",\"token\":\"t\"}");
 		assertEquals("7", player.getPlayerId());
 		// The reply's token key is returned as the login token.
 		assertEquals("t", player.getLoginToken());
+		assertTrue(player.isSuccess());
 		assertEquals("https://pay/1", PaymentAccessResultVO.fromJson("{\"redirectUrl\":\"https://pay/1\"}").getUrl());
 		assertEquals("A9", WebResultVO.fromJson("{\"orderNo\":\"A9\"}").getOrderNo());
 		// Non-JSON leaves the order number null.
@@ -79,6 +100,8 @@
 		assertTrue(VersionResultVO.fromJson("{\"code\":1,\"hasNewVersion\":true}").isHasNewVersion());
 		// A missing hasNewVersion reads as false.
 		assertFalse(VersionResultVO.fromJson("{\"code\":1}").isHasNewVersion());
+		// An explicit false reads as false too, not merely as present.
+		assertFalse(VersionResultVO.fromJson("{\"code\":1,\"hasNewVersion\":false}").isHasNewVersion());
 		assertEquals("b.png", AdUrlResultVO.fromJson("{\"bannerURL\":\"b.png\",\"link\":\"l\"}").getBannerUrl());
 		assertEquals("fb1", FacebookAppIdResultVO.fromJson("{\"fbAppId\":\"fb1\"}").getFbAppId());
 		assertEquals("gk", GoogleInAppKeyResultVO.fromJson("{\"googlePlayKey\":\"gk\"}").getGoogleInAppKey());
@@ -102,6 +125,11 @@
 		assertEquals("x1", servers.getGameServers().get(0).getCode2());
 		assertEquals("Two", servers.getGameServers().get(1).getName());
 		assertEquals("s2", servers.getLastLoginServer().getCode());
+		assertTrue(servers.isSuccess());
+		// Every entry keeps its own code and name in reply order.
+		assertEquals("s1", servers.getGameServers().get(0).getCode());
+		assertEquals("One", servers.getGameServers().get(0).getName());
+		assertEquals("s2", servers.getGameServers().get(1).getCode());
 		// A gameServers value that is not an array gives an empty list, and a missing
 		// lastLoginServer gives null.
 		ServerListResultVO none = ServerListResultVO.fromJson("{\"code\":1,\"gameServers\":\"none\"}");
@@ -122,10 +150,22 @@
 		assertEquals(Arrays.asList("u1", ""), msgs.getMessageUrl());
 		assertEquals(Arrays.asList("d1", ""), msgs.getMessageDeeplink());
 		assertEquals(Arrays.asList(true, false), msgs.getMessageUnread());
+		assertTrue(msgs.isSuccess());
+		// The row list has one map per message, and the second row holds its own text and
+		// timestamp.
+		assertEquals(2, msgs.getList().size());
+		HashMap<String, String> second = msgs.getList().get(1);
+		assertEquals("Yo", second.get("food"));
+		assertEquals("t2", second.get("places"));
 		// A later reply holds only its own messages.
 		msgs = MessageListVO.fromJson("{\"code\":1,\"messageList\":[{\"_id\":\"m3\"}]}");
 		assertEquals(Arrays.asList("m3"), msgs.getMessageId());
 		// The row list also holds only the one new message.
 		assertEquals(1, msgs.getList().size());
+		// The parallel url, deeplink and unread lists also hold only the new message, which has
+		// none of those keys.
+		assertEquals(Arrays.asList(""), msgs.getMessageUrl());
+		assertEquals(Arrays.asList(""), msgs.getMessageDeeplink());
+		assertEquals(Arrays.asList(false), msgs.getMessageUnread());
 	}
 }
